The return-goods presenter repeats the same request scaffolding three times. Each request spells out the full server address on its own, and each repeats an identical pair of callbacks that stop the progress indicator and pass on the error or response. Moving the order service, or changing how a result is handed to the view, means editing three copies that can drift apart. Rework the presenter so the address and the result handling each live in one place. The endpoints, the request bodies, and which view method gets each response must stay exactly as they are.

The presenter has three public entry points: `picture(File)`, `picture(ArrayList)` and `update(...)`. Each one follows the same pattern. It calls `mView.start()`, calls `HttpHelperV2.setValue` with a fully written URL and a payload, and then calls `loadDateV2` with a fresh anonymous `OnLoadResult`. In all three callbacks, `loadError` calls `mView.stop()` and then `mView.error(msg)`. `loadValue` calls `mView.stop()` and then passes the object to the view. The two picture methods pass it to `getUrl`, and `update` passes it to `getData`. Apart from that one target, the callbacks match character for character.

The URLs have the same problem. All three endpoints share the prefix up to and including `/Order/`, and that prefix is typed out in full three times. If the service moves, someone has to find and change every copy. A missed copy would fail only for that one flow, for example only the multi-image upload. The class has no single place that says "this is where return requests go".

The weakness is structural, not a wrong result, so I want a rewrite that keeps every observable behaviour identical. I plan to hold the order service address once as a constant and build each endpoint from it. I also plan one private helper that calls `start()` and returns the shared callback. A single boolean tells that callback whether the response belongs to `getUrl` or `getData`.

One alternative is to also move the `setValue(...).loadDateV2(...)` chain into the helper. I cannot do that cleanly. `setValue` is overloaded for a `File`, a raw `ArrayList` and a `String`, and the overload is chosen at compile time from the argument's static type. A helper that takes the payload as `Object` would not resolve to any of them. I also do not want to depend on the type that `setValue` returns, since nothing in this class names it. So each public method keeps its own two-line `HttpHelperV2.setValue(...).loadDateV2(...)` call, and only the URL and the callback are shared.

Another option is an enum for the result target instead of a boolean. With only two targets and one private caller-facing helper, a `final boolean toUrl` parameter is enough. A short doc comment on the helper can say what true and false mean. A boolean also keeps the anonymous class simple, since it only needs to capture one final local.

Call order needs care. Today `mView.start()` runs before `setValue` is evaluated. If I wrote `HttpHelperV2.setValue(url, file).loadDateV2(startRequest(true))`, Java would evaluate `setValue` first and the argument afterwards. `start()` would then run after `setValue`, which is a subtle reordering. If `setValue` does any work of its own, the progress indicator would come up late. So each method first assigns `OnLoadResult callback = startRequest(...)` on its own line, and only then builds the request. That keeps start-then-request exactly as it is now.

The request body of `update` stays as it is. It is a string concatenation that quotes `orderNo`, `remark`, `imgUrl` and `detailsId` with `JSONObject.quote` and embeds the stored user id and enterprise id in literal quotes. The keys `remak` and `detailsid` are the ones the method's comment documents, and the field order is part of what gets sent. I leave that expression untouched and only swap the URL literal in front of it for the constant. The bytes sent for an update are therefore identical.

Here is a concrete case. Take `update("D001", "broken", "a.jpg", "42")`. Under the present lines, the URL is the literal ending in `/Order/UpOrderProStatus`. The body is `{"userid":"…","entid":"…","orderNo":"D001","remak":"broken","imgurl":"a.jpg","detailsid":"42"}`, with the stored ids filled in, and a successful response reaches `getData`. Under the new lines, `UPDATE_STATUS` is the shared prefix plus `UpOrderProStatus`, which is the same string. The body expression has not changed, and `startRequest(false)` routes the response to `getData`. For `picture(file)`, the old URL literal ending in `UploadReturnProImg` equals `ORDER_URL + "UploadReturnProImg"`, and `startRequest(true)` still hands the response to `getUrl`. An error string such as "timeout" still goes to `stop()` and then `error("timeout")` in both versions.

The list overload needs one more check. It still takes a raw `ArrayList` and passes it straight to `setValue`. I keep that signature, because the activity calls `picture(mFiles)` and `picture(mFiles.get(0))` and both must keep resolving to the same overloads. The comment on it says the element type is not fixed, and that stays true. Its URL becomes `UPLOAD_MANY`, which concatenates to the same text as before.

The constants are `static final` and are built with compile-time concatenation, so each endpoint string is a constant equal to the old literal. Nothing outside the class can see them. Other code sees `ReturnGoodsPresenter`, its constructor and the three public methods, and none of those changes name or signature. The `ReturnGoodsView` methods used are the same five as before: `start`, `stop`, `error`, `getUrl` and `getData`. No new imports are needed, because `OnLoadResult`, `JSONObject` and `JSONException` are already imported.

The class comment says every method calls `start` first and calls `stop` in both callbacks, and that the picture overloads report to `getUrl` while `update` reports to `getData`. All of that stays true. I will extend the comment with one sentence saying the service address and the callback handling are defined once, so a reader knows where to look. The method comments about `getUrl` and `getData` also remain accurate.

A test should pin down the three URLs that reach `setValue`, comparing them to the exact strings used today. For each method it should check that `start` is called before the request is issued. It should also check that a success calls `stop` and then `getUrl` for both picture overloads and `getData` for `update`, and that a failure calls `stop` and then `error` with the unchanged message. A test of the update body string for fixed inputs would confirm that the key names and order did not move.

@@ -3,7 +3,8 @@
  * order number, remark, image URL and detail id along with the stored user and enterprise ids.
  * Both picture overloads report to the view's getUrl, while update reports to getData. Every
  * method calls start first and calls stop in both callbacks before passing on the error text or
- * the response object.
+ * the response object. The order service address and that callback handling are defined once and
+ * shared by all three requests.
  */
 package com.lorroria.internet.presenter;
 
@@ -22,6 +23,12 @@
 
 public class ReturnGoodsPresenter extends BasePresenter {
 
+    /** Address of the order service that every return request is sent to. */
+    private static final String ORDER_URL = "http://203.0.113.10:8081/Order/";
+    private static final String UPLOAD_ONE = ORDER_URL + "UploadReturnProImg";
+    private static final String UPLOAD_MANY = ORDER_URL + "UploadManyReturnProImg";
+    private static final String UPDATE_STATUS = ORDER_URL + "UpOrderProStatus";
+
     private ReturnGoodsView mView;
 
     public ReturnGoodsPresenter(ReturnGoodsView mView) {
@@ -34,22 +41,10 @@
      * produced it.
      */
     public void picture(File file) {
-        mView.start();
+        OnLoadResult callback = startRequest(true);
         HttpHelperV2
-                .setValue("http://203.0.113.10:8081/Order/UploadReturnProImg",file)
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String msg) {
-                        mView.stop();
-                        mView.error(msg);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject object) throws JSONException {
-                        mView.stop();
-                        mView.getUrl(object);
-                    }
-                });
+                .setValue(UPLOAD_ONE, file)
+                .loadDateV2(callback);
     }
 
     /**
@@ -57,22 +52,10 @@
      * endpoint. Its element type is not fixed here.
      */
     public void picture(ArrayList files) {
-        mView.start();
+        OnLoadResult callback = startRequest(true);
         HttpHelperV2
-                .setValue("http://203.0.113.10:8081/Order/UploadManyReturnProImg",files)
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String msg) {
-                        mView.stop();
-                        mView.error(msg);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject object) throws JSONException {
-                        mView.stop();
-                        mView.getUrl(object);
-                    }
-                });
+                .setValue(UPLOAD_MANY, files)
+                .loadDateV2(callback);
     }
 
     /**
@@ -80,9 +63,9 @@
      * passed to getData, not getUrl.
      */
     public void update(String orderNo, String remark, String imgUrl, String detailsId) {
-        mView.start();
+        OnLoadResult callback = startRequest(false);
         HttpHelperV2
-                .setValue("http://203.0.113.10:8081/Order/UpOrderProStatus",
+                .setValue(UPDATE_STATUS,
                         "{\"userid\":\"" +
                                 SharedPreferencesUtils.init().getUserId() +
                                 "\",\"entid\":\"" +
@@ -91,19 +74,32 @@
                                 ",\"remak\":" + JSONObject.quote(remark) +
                                 ",\"imgurl\":" + JSONObject.quote(imgUrl) +
                                 ",\"detailsid\":" + JSONObject.quote(detailsId) + "}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String msg) {
-                        mView.stop();
-                        mView.error(msg);
-                    }
+                .loadDateV2(callback);
+    }
 
-                    @Override
-                    public void loadValue(JSONObject object) throws JSONException {
-                        mView.stop();
-                        mView.getData(object);
-                    }
-                });
+    /**
+     * Calls start on the view and returns the callback shared by every request. Both callbacks
+     * call stop first; an error text goes to error, and a response goes to getUrl when toUrl is
+     * true (picture uploads) or to getData otherwise (update).
+     */
+    private OnLoadResult startRequest(final boolean toUrl) {
+        mView.start();
+        return new OnLoadResult() {
+            @Override
+            public void loadError(String msg) {
+                mView.stop();
+                mView.error(msg);
+            }
 
+            @Override
+            public void loadValue(JSONObject object) throws JSONException {
+                mView.stop();
+                if (toUrl) {
+                    mView.getUrl(object);
+                } else {
+                    mView.getData(object);
+                }
+            }
+        };
     }
 }
